The login screen lets several logins run on top of each other. While a password login is waiting, the login button can be pressed again, and WeChat, QQ or Weibo can be started. Registration or forgot-password can also be opened. There is one shared progress dialog, and whichever flow finishes first closes it, even if another flow is still running.

Wanted: only one login attempt runs at a time. While it runs, the screen's inputs and buttons should be inactive and the dialog should stay up. Everything should come back when that same attempt ends, whether it succeeds, fails or is cancelled.

Today the activity listens to two independent flows. `onLoginStart` and `onOtherLogining` both call `showDialogProgress()`. `onLoginFinsh` and `onOtherLoginFinish` both call `dismissDialogProgress()`. Nothing records which flow opened the dialog, and nothing stops a flow from starting while another is under way. `onClick` never asks whether a login is running. A second tap on `aty_login_btn_login` with both fields filled calls `mLoginController.LoginAction` again. A tap on any of the three third-party buttons calls into `mOtherLoginHelper` straight away.

Here is a concrete sequence. A user types "user01" and "secret" and taps login. `onLoginStart` shows the dialog and the request is pending. If the dialog can be dismissed, or a tap lands before it appears, the user can then tap the WeChat button. `onOtherLogining` shows the dialog again. The user backs out of the WeChat authorisation, so `onOtherLoginCancel` toasts and `onOtherLoginFinish` dismisses the dialog. The password request is still in flight, but the screen now looks idle. The login button works again, and a second tap starts a second `LoginAction` with the same credentials. The register button behaves worse. It calls `jumpToRegisterAty` and then `onBackPressed()` while a request may still report back to a screen that is closing.

The header comment says the progress dialog "opens when either flow starts and closes when it finishes". That is only true while a single flow runs. With two flows, "it" is whichever finish callback arrives first. The fix is to give the screen one notion of which flow owns it right now.

I will keep a single int field, `mRunningFlow`, with three private constants: `FLOW_NONE`, `FLOW_PASSWORD` and `FLOW_OTHER`. I do not need to tell WeChat, QQ and Weibo apart. `onOtherLogining` and `onOtherLoginFinish` carry no `LoginType`, and the helper drives one third-party attempt at a time anyway. Two private methods carry the logic. `beginFlow(flow)` records the owner, disables the controls and shows the dialog unless another flow already has it up. `endFlow(flow)` does nothing unless the given flow is the owner. If it is the owner, it resets to `FLOW_NONE`, re-enables the controls and dismisses the dialog. Because `endFlow` checks ownership, calling it twice is harmless, and a stray callback from another flow cannot close a dialog it does not own.

There is a choice of where to mark the flow as started: at the tap, before calling `LoginAction` or `loginWith…Action`, or in the start callbacks. I choose the start callbacks, `onLoginStart` and `onOtherLogining`. These are the points where the dialog is shown today, so the dialog and the state stay in step. If I marked the flow at the tap, a path that fails without ever calling back would leave the screen locked with no dialog and no way out. Examples would be a controller that rejects input synchronously, or a helper that finds the app missing and reports only an error. With the callbacks, the worst case is the present behaviour. I accept a small window between the tap and the start callback. `LoginController` probably calls `onLoginStart` synchronously from `LoginAction`, but that still has to be checked.

On the end side, `onLoginFinsh` and `onOtherLoginFinish` now call `endFlow` with their own flow instead of dismissing blindly. For the third-party flow, I also end the flow in `onOtherLoginComplete`, `onOtherLoginError` and `onOtherLoginCancel`. A cancel in particular may arrive through `onResumeResultData` after the user returns from another app. I do not want the controls to stay locked if the helper ever skips its finish callback on that path. With the ownership check, the later `onOtherLoginFinish` simply finds `FLOW_NONE` and does nothing. The user-visible toasts stay as they are: "成功", the error message, and "您已经取消授权".

`onLoginSucc` is unchanged. It still sets `RESULT_OK` and calls `onBackPressed()`, and `onLoginFinsh` still releases the dialog afterwards as it does today. `onLoginFailure` also stays as it is. Its comment that `onLoginFinsh` closes the dialog separately remains true, because that is exactly where `endFlow(FLOW_PASSWORD)` runs.

Disabling the controls is the visible half of the feature. To do that I need references to the three third-party buttons. Today they are only wired by id through `setOnClickListener(int)`. I will look them up in `findViews` as plain `View` fields, so I make no assumption about their widget class. I leave `setViewsListener` untouched, so the click wiring stays exactly as it is. `setLoginViewsEnabled` toggles both edit texts, the login button, the forgot-password text and the three third-party buttons. Disabling the edit texts also stops the user from changing the username halfway through a request whose outcome they are waiting for.

The title bar's register button is reached only through `getAppTitleBar().getRigthBtnId()`, and I have no view for it. So `onClick` gets a guard at the top. While `mRunningFlow` is not `FLOW_NONE`, any click shows "正在登录，请稍候" and returns. This covers the register button and anything else that reaches `onClick`, such as a tap that arrives before the disabled state is drawn. The existing comment on the validation order stays accurate, because the guard runs before it and does not change it.

For teardown, if the activity is destroyed while a flow is still marked as running, the dialog is still open. `onDestroy` therefore resets the state and calls `dismissDialogProgress()` before `super.onDestroy()` and before `releaseLogin()`, so the window is not leaked. I place it before the super call so the dialog is closed while the activity is still in a sane state.

`beginFlow` has one edge case. A start callback for one flow could arrive while the other flow owns the screen. With the click guard this should not happen. If it does, the newer flow takes ownership and the dialog is not shown a second time. The older flow's later finish is then ignored, and the newer flow's end closes everything. This is the least surprising outcome: one dialog, closed exactly once.

Nothing changes for callers. `MeFm` still starts the screen for a result and gets `RESULT_OK` after a password login. `PostDetailsAty` still opens it plainly. No names outside the class change, and the new members are private. The two comments that describe the shared dialog need rewording, the class header and the one in `onLoginStart`, because they would otherwise promise the old "first finish closes it" behaviour.

Tests should pin down several things. A second login tap after `onLoginStart` does not call `LoginAction` again. A third-party tap during a password login does not reach the helper. An `onOtherLoginFinish` arriving while `FLOW_PASSWORD` is running leaves the dialog up and the controls disabled. After `onLoginFinsh` everything is enabled again. A cancel followed by a finish on the third-party side dismisses the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering username-and-password login through LoginController and third-party login
  * with WeChat, QQ or Weibo through OtherLoginHelper. The activity is the listener for both flows.
- * A progress dialog opens when either flow starts and closes when it finishes. A successful
+ * Only one flow runs at a time: the flow whose start callback arrives first owns the progress
+ * dialog, the input fields and login buttons stay disabled and taps are ignored, and all of it is
+ * released only when that same flow finishes, fails or is cancelled. A successful
  * password login returns RESULT_OK and closes the screen. The helper is set up in initObject with
  * the app ids from Constants, and onResume, onActivityResult and onDestroy are forwarded to it.
  * The title bar's right button leads to registration.
@@ -40,6 +42,18 @@
     private TextView forgetTvBtn;// 忘记密码的按钮
     private OtherLoginHelper mOtherLoginHelper;
     private LoginController mLoginController;
+    private View weixinBtn;// 微信登录按钮
+    private View qqBtn;// QQ登录按钮
+    private View sinaBtn;// 新浪登录按钮
+
+    /** No login flow is running. */
+    private static final int FLOW_NONE = 0;
+    /** The username-and-password flow through LoginController is running. */
+    private static final int FLOW_PASSWORD = 1;
+    /** A WeChat, QQ or Weibo flow through OtherLoginHelper is running. */
+    private static final int FLOW_OTHER = 2;
+    // The flow that currently owns the progress dialog and the login controls.
+    private int mRunningFlow = FLOW_NONE;
 
     @Override
     public int onCreateView(Bundle state) {
@@ -54,6 +68,9 @@
         passwordEdit = (EditText) findViewById(R.id.aty_login_edit_pwd);
         forgetTvBtn = (TextView) findViewById(R.id.aty_login_forget_btn);
         loginBtn = (Button) findViewById(R.id.aty_login_btn_login);
+        weixinBtn = findViewById(R.id.aty_login_weixin_btn);
+        qqBtn = findViewById(R.id.aty_login_qq_btn);
+        sinaBtn = findViewById(R.id.aty_login_sina_btn);
 
     }
 
@@ -98,6 +115,12 @@
 
     @Override
     public void onClick(View v, boolean enableClick) {
+        if (mRunningFlow != FLOW_NONE) {
+            // While a login flow runs every tap, the title bar's register button included, is
+            // ignored; the disabled controls normally keep taps from arriving at all.
+            showToast("正在登录，请稍候");
+            return;
+        }
         // Both trimmed fields are checked in order: an empty username shakes that field and stops
         // there, so the password is checked only once a username is present. The controller is
         // called only when both fields are non-empty.
@@ -141,9 +164,9 @@
 
     @Override
     public void onLoginStart() {
-        // One progress dialog serves both flows; it is shown here and in onOtherLogining and
-        // dismissed in the matching finish callback.
-        showDialogProgress();
+        // One progress dialog serves both flows; the flow that opens it here or in
+        // onOtherLogining owns it, and only that flow's own end closes it again.
+        beginFlow(FLOW_PASSWORD);
     }
 
     @Override
@@ -162,32 +185,74 @@
 
     @Override
     public void onLoginFinsh() {
-        dismissDialogProgress();
+        endFlow(FLOW_PASSWORD);
     }
 
     @Override
     public void onOtherLogining() {
-        showDialogProgress();
+        beginFlow(FLOW_OTHER);
     }
 
     @Override
     public void onOtherLoginComplete(LoginType type, Object info) {
         showToast("成功");
+        endFlow(FLOW_OTHER);
     }
 
     @Override
     public void onOtherLoginError(LoginType type, int code, String msg) {
         showToast(String.valueOf(msg));
+        endFlow(FLOW_OTHER);
     }
 
     @Override
     public void onOtherLoginCancel() {
         showToast("您已经取消授权");
+        // Released here as well so that a cancel reported on return from the other app frees
+        // the screen even before onOtherLoginFinish arrives.
+        endFlow(FLOW_OTHER);
     }
 
     @Override
     public void onOtherLoginFinish() {
+        endFlow(FLOW_OTHER);
+    }
+
+    /**
+     * Marks the given flow as running: it takes over the progress dialog and the login controls
+     * are disabled so that no second flow can start alongside it. The dialog is shown only if no
+     * other flow has it up already.
+     */
+    private void beginFlow(int flow) {
+        boolean dialogShown = mRunningFlow != FLOW_NONE;
+        mRunningFlow = flow;
+        setLoginViewsEnabled(false);
+        if (!dialogShown) {
+            showDialogProgress();
+        }
+    }
+
+    /**
+     * Ends the given flow if it is the one running; the end of any other flow is ignored, so it
+     * cannot close a dialog it does not own. Calling it again for the same flow is harmless.
+     */
+    private void endFlow(int flow) {
+        if (mRunningFlow != flow) {
+            return;
+        }
+        mRunningFlow = FLOW_NONE;
+        setLoginViewsEnabled(true);
         dismissDialogProgress();
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        forgetTvBtn.setEnabled(enabled);
+        weixinBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+        sinaBtn.setEnabled(enabled);
     }
 
     @Override
@@ -205,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // A flow still running when the screen goes away must not leave its dialog behind.
+        if (mRunningFlow != FLOW_NONE) {
+            mRunningFlow = FLOW_NONE;
+            dismissDialogProgress();
+        }
         super.onDestroy();
         mOtherLoginHelper.releaseLogin();
     }
